The "Mis anuncios" screen loads the user's ads only once, when it is first created. If the user opens an ad in the editor, changes or deletes it, and comes back, the list still shows the old rows. A deleted ad can even be tapped again and handed to the editor. The list should reload whenever the screen comes back to the foreground. An empty result should leave no stale rows behind. A slow earlier load must never overwrite the result of a newer one.

Right now the loading happens in `setupAds`, and `setupAds` is called only from `onCreate`. Opening an ad starts the editor on top of this activity. Android normally stops this activity there rather than destroying it, so pressing back brings the same instance forward without another `onCreate`. Nothing queries Parse again. The `ParseListHistoryAdapter` set on `list` keeps whatever objects it held when the screen was first built.

That causes a real bug. Say the user has one ad. They tap it, delete it in the editor, and press back. Today the screen still shows one row with that ad in the content state. Tapping the row assigns the deleted `ParseObject` to `EditActivity.anuncio` and opens the editor on an object that no longer exists on the server. With a reload on return, the query for `usuario` equal to the current user comes back with zero ads. The list is cleared and the empty state is shown.

The natural hook is `onRestart`. It fires exactly when a stopped instance comes back, which is the back-from-editor case. It does not fire on the first start, so it does not double up with the `onCreate` call. I considered moving the single call into `onResume`. But that also fires after any dialog or partial cover, and it would mean removing the `onCreate` call and relying on lifecycle order for the first load. Adding `onRestart` keeps the first load as it is. I declare it `public`, like `onCreate` here. A public override of a protected method is legal, so it compiles unless `MainActivity` declares `onRestart` final.

Reloading brings in a problem that a single load never had. Two queries can now be in flight at once. If the user goes to the editor and back twice quickly, the first query may finish after the second. Its older result would then replace the newer one. To stop that, I keep the query that is currently pending in a field. Starting a new load cancels the previous query and replaces it. The callback captures its own query in a final local and returns at once when that query is no longer the pending one.

I do both because I don't want the code to depend on whether a cancelled Parse query still calls `done`. Cancelling saves the network work. The identity check is what guarantees that only the latest query can touch `list` or the screen state. When the current query's callback runs, it clears the field, so a finished query is not cancelled later for nothing.

The empty paths also need attention now that the screen is reused. Before, `showEmpty` could only follow a screen that had never had an adapter. Now it can follow a screen that was showing rows. If the reload finds no ads, or the query fails, I set the adapter to null before calling `showEmpty`. That way no stale row stays in the `ListView` that a later state change could reveal or the user could tap. The same applies when `ParseUser.getCurrentUser()` returns null on return, for example if the session ended while the user was away. The list is cleared and any pending query is cancelled.

The offline branch keeps the adapter as it is and just shows the offline state. Those rows were correct the last time the server was reached, and no new information contradicts them. The next restart with a connection replaces them anyway.

Some things stay the same. The success path still sets a fresh `ParseListHistoryAdapter` and calls `showContent`. A failure is still logged under the "score" tag and ends in the empty state. The order is still by `createdAt` descending, and the query still matches the `usuario` pointer. `newIntent` and the static `EditActivity.anuncio` handoff are untouched, so the fragments that build the intent and the login test that expects this activity to start are unaffected. The header comment says the screen "runs one Parse query", which stops being true, so I rewrite it. It will describe the reload on restart, the rule that only the latest query counts, and the clearing of the list in the empty state.

Here is a second example with timing. Restart A starts query A. Restart B cancels A and starts B, and B returns two ads, so the screen shows two rows. If A's callback still arrives afterwards with three old ads, then `query != pendingQuery` and it returns without changing anything. Under the present code this case cannot occur, but without the guard the new restart path would let A overwrite B.

A test should cover three cases. First, returning from the editor after a deletion ends in the empty state with no adapter on the list. Second, returning after an edit shows the updated ad. Third, a late callback from a superseded query leaves the list and the state alone. The existing account test that opens this screen should also still see the first load come from `onCreate` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs one Parse query for the current user's ads, newest first, and ends in one of the base
- * activity's states. The empty state covers no user or no results, offline covers no connection,
- * progress covers the wait, and content appears once the adapter is set. A tapped row reaches the
- * editor through EditActivity's static anuncio field, which must be set before that activity
- * starts.
+ * Runs a Parse query for the current user's ads, newest first, when the activity is created and
+ * again every time it is restarted, so changes made in the editor show up on return. Each run
+ * ends in one of the base activity's states. The empty state covers no user or no results and
+ * clears the list, offline covers no connection, progress covers the wait, and content appears
+ * once the adapter is set. Only the most recently started query may update the list; an older
+ * one still running is cancelled and its result ignored. A tapped row reaches the editor through
+ * EditActivity's static anuncio field, which must be set before that activity starts.
  */
 package co.elrarix.ayudamotos.activity.main;
 
@@ -35,6 +37,9 @@
 
     private ListView list;
 
+    // The query whose result may still update the list; null when none is running.
+    private ParseQuery<ParseObject> pendingQuery;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountActivity.class);
     }
@@ -58,19 +63,38 @@
         setupAds();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the editor: the ad may have been changed or deleted there.
+        setupAds();
+    }
+
     private void setupAds() {
+        // A new run replaces any query still pending from an earlier one.
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+            pendingQuery = null;
+        }
         ParseUser currentUser = ParseUser.getCurrentUser();
-        // With no signed-in user the query is skipped entirely.
+        // With no signed-in user the query is skipped entirely and old rows are dropped.
         if (currentUser == null) {
+            list.setAdapter(null);
             showEmpty();
         } else if (AyudaMotosApplication.connection(getApplicationContext())) {
             showProgress();
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("anuncio");
+            final ParseQuery<ParseObject> query = ParseQuery.getQuery("anuncio");
+            pendingQuery = query;
             // Matches on the pointer to the current user object.
             query.whereEqualTo("usuario", currentUser);
             query.orderByDescending("createdAt");
             query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> ads, ParseException e) {
+                    // A newer run has replaced this query; its result is out of date.
+                    if (query != pendingQuery) {
+                        return;
+                    }
+                    pendingQuery = null;
                     // A failed query and an empty result both end in the empty state; only the
                     // failure is logged.
                     if (e == null && ads.size() > 0) {
@@ -80,6 +104,8 @@
                         if (e != null) {
                             Log.d("score", "Error: " + e.getMessage());
                         }
+                        // Rows from an earlier run must not outlive an empty result.
+                        list.setAdapter(null);
                         showEmpty();
                     }
                 }
